The ZTrack part of the analytics test proves that one batch is posted when the queue overflows, but it checks only the first and last events of that batch. It says nothing about the four counts in between, or about what happens after a send. A manager that keeps sent events in its queue, posts again on every later event, or resends old events would still pass. The test should also cover the events in the middle of the first batch, and a second round of events that fills the queue again and gives its own batch of only new events.

The test drives the analytics manager through one session. It logs a Flurry event, queues four ZTrack counts after the session start, checks that nothing is posted while the queue holds five events, and then queues a visit as the sixth event. That sixth event is meant to overflow the queue and send the batch. It then waits for the first recorded request that starts with "POST /ztrack ", strips that prefix, and reads the stats_batch array. The checks cover the length (6), the session event at index 0 (counter "session", kingdom "started") and the visit at index 5 (type, user_id, client_id, game_id). Finally it checks the GET for the link visit.

Two things are left open. Indices 1 to 4 are never looked at. They are the four ztCount("floor", "built", ...) calls, so a batch that dropped them, or filled those slots with duplicates of the session event, would still have length 6 and pass. The second gap matters more. The batching is only tested once. The header comment describes the queue as overflowing and then sending, but nothing checks what state the queue is in afterwards. If the manager forgot to clear the queue after a send, every later event would overflow at once and post again, and each post would carry the old events too. The present test cannot see either fault, because it stops looking at ZTrack after the first POST.

For the middle of the first batch, a loop over indices 1 to 4 that asserts counter "floor" and kingdom "built" is enough. I base those field names on how the session event comes back: ztCount's first two arguments probably become counter and kingdom, the same way the session start shows up as counter "session" and kingdom "started". I leave out the "1" argument because I don't know which key it is written under, and a guess would make the test wrong.

For the second round I reuse the shape of the first. After the visit batch is checked, five more counts go in. These use the counter "roof" so they can never be confused with the first batch. Then the test waits the same 300 ms and asserts that there is still exactly one POST to /ztrack. If the queue really starts empty after a send, five events fill it without overflowing, just as the first five did. A sixth "roof" count should then overflow and post a second batch. That batch should hold exactly six events, all with counter "roof" and game_id "7", because the comment above init says every event carries the configured game_id. Any "floor" or "session" entry, or a length other than 6, would mean old events leaked into the new batch.

I put this round before visitAnalyticsLink and not after it. I don't know whether the link visit also queues a ZTrack event. If it did, placed after the link visit it would shift the counts and make the assertions depend on something this test doesn't mean to pin down. Before the link visit, the only ZTrack events in play are the ones the test makes itself. The link check at the end is unchanged: it still looks for the first request starting with "GET /link" and expects "GET /link?campaign=9 ".

The existing waitForRequest only returns the first match, so it would keep returning the first POST and the second batch would never be read. I considered asking the server for its request list and indexing into it directly. That would tie the test to the exact order and number of all requests, including anything unrelated. A better fit is an overload that takes which match to wait for, counting from 1, and polls the same way (500 tries of 20 ms). The one-argument form becomes a call with 1. Its behaviour is unchanged, and so is its failure text "no request " followed by the prefix. Only a later match appends "#n" to that text. Matching uses startsWith throughout, as now.

The "nothing sent yet" check in the second round can't use the existing toString comparison with "[]", since one POST is already recorded and so is nothing else yet. Comparing the whole list as a string would also depend on the exact body. A small helper that counts recorded requests with a given prefix lets the test assert exactly one POST /ztrack at that point. It stays silent about other request kinds. I leave the first round's "[]" check as it is. It is stricter, and at that point it is still correct.

Parsing a batch out of a recorded request now happens twice. I move the substring-and-parse into a helper that strips "POST /ztrack " and returns the stats_batch array. The first batch then reads through it too. The old inline comment about stripping the prefix moves onto that helper's doc comment instead of being lost. The helper throws Exception, which the test method already declares, so JSONException needs no extra handling.

Take one example. Under the present lines, suppose a manager posts the first batch correctly but never empties its queue. The test passes: it sees one POST with six events, checks indices 0 and 5, and then checks the GET. Under the new lines, the first of the five "roof" counts already makes seven queued events and triggers a post. Each of the five "roof" counts overflows the queue and posts, so after the 300 ms wait countRequests("POST /ztrack ") is 6, not 1, and the assertion fails. Now suppose a manager empties the queue but keeps only the last event. The visit would stay queued, so the fifth "roof" count would already make six queued events and post, countRequests would be 2, and the assertion would fail.

One more example covers the middle indices. A manager that wrote the session event into every slot before the visit would give indices 1 to 4 counter "session". The present lines never look there and pass. The new loop fails at index 1, with "floor" expected and "session" found.

The header comment at the top of the file describes the ZTrack behaviour being tested. It gains a clause saying the queue starts empty again after each send, so the next batch waits for its own overflow. That keeps the comment true to what the test now pins down. Nothing outside the file changes. The server, the manager calls and the config are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP file server, points the analytics manager at it and checks what the app
  * sends out. Flurry calls show up as log lines under the FlurryAgent tag. ZTrack events queue up
- * and are posted as one JSON batch only when the queue overflows. Sends happen off the test
+ * and are posted as one JSON batch only when the queue overflows; the queue starts empty again
+ * after each send, so the next batch waits for its own overflow. Sends happen off the test
  * thread, so waitForRequest polls the server's recorded requests; each is recorded as method,
  * path, a space and then the body. The server is stopped after every test.
  */
@@ -64,17 +65,37 @@
 		// The visit is the sixth queued event, which overflows the queue and sends the batch.
 		analytics.ztVisitWithUid("u42", false);
 
-		String post = waitForRequest("POST /ztrack ");
-		// Strips the method-and-path prefix to leave the JSON body.
-		JSONArray batch = new JSONObject(post.substring("POST /ztrack ".length())).getJSONArray("stats_batch");
+		JSONArray batch = batchOf(waitForRequest("POST /ztrack "));
 		assertEquals(6, batch.length());
 		assertEquals("session", batch.getJSONObject(0).getString("counter"));
 		assertEquals("started", batch.getJSONObject(0).getString("kingdom"));
+		// The four counts sit between the session start and the visit, in the order they were made.
+		for (int i = 1; i <= 4; i++) {
+			assertEquals("floor", batch.getJSONObject(i).getString("counter"));
+			assertEquals("built", batch.getJSONObject(i).getString("kingdom"));
+		}
 		JSONObject visit = batch.getJSONObject(5);
 		assertEquals("visit", visit.getString("type"));
 		assertEquals("u42", visit.getString("user_id"));
 		assertEquals("3", visit.getString("client_id"));
 		assertEquals("7", visit.getString("game_id"));
+
+		// The sent events leave the queue, so five new counts fill it again without a send.
+		for (int i = 0; i < 5; i++) {
+			analytics.ztCount("roof", "built", null, null, null, "1", null);
+		}
+		Thread.sleep(300);
+		assertEquals(1, countRequests("POST /ztrack "));
+		// The sixth new count overflows the queue once more and sends a second batch that holds only
+		// the new events.
+		analytics.ztCount("roof", "built", null, null, null, "1", null);
+
+		JSONArray second = batchOf(waitForRequest("POST /ztrack ", 2));
+		assertEquals(6, second.length());
+		for (int i = 0; i < second.length(); i++) {
+			assertEquals("roof", second.getJSONObject(i).getString("counter"));
+			assertEquals("7", second.getJSONObject(i).getString("game_id"));
+		}
 
 		analytics.visitAnalyticsLink(base + "/link?campaign=9");
 		// The link visit is a plain GET with no body, so the recorded request ends right after the
@@ -84,16 +105,33 @@
 
 	/** The first request that starts with the prefix, once it has come (at most 10 s). */
 	private String waitForRequest(String prefix) throws InterruptedException {
+		return waitForRequest(prefix, 1);
+	}
+
+	/** The nth request (counting from 1) that starts with the prefix, once it has come (at most 10 s). */
+	private String waitForRequest(String prefix, int nth) throws InterruptedException {
 		// 500 tries of 20 ms each make the 10 s limit.
 		for (int i = 0; i < 500; i++) {
+			int seen = 0;
 			for (String request : mServer.getRequests()) {
-				if (request.startsWith(prefix)) {
+				if (request.startsWith(prefix) && ++seen == nth) {
 					return request;
 				}
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no request " + prefix);
+		throw new AssertionError("no request " + prefix + (nth > 1 ? " #" + nth : ""));
+	}
+
+	/** How many of the requests recorded so far start with the prefix. */
+	private int countRequests(String prefix) {
+		int count = 0;
+		for (String request : mServer.getRequests()) {
+			if (request.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static boolean flurryLogged(String message) {
@@ -104,4 +142,9 @@
 		}
 		return false;
 	}
+
+	/** The stats_batch array of a recorded ZTrack post, once the method-and-path prefix is stripped. */
+	private static JSONArray batchOf(String post) throws Exception {
+		return new JSONObject(post.substring("POST /ztrack ".length())).getJSONArray("stats_batch");
+	}
 }
